The race screen's scene viewer gets its size only after a layout pass. The test helpers size the renderer's surface from whatever the viewer reports at that moment, which may still be 0 × 0. The surface and the HUD touch positions should use a laid-out, non-zero viewer, and the test should fail clearly if they cannot.

The helper createSurface calls onSurfaceChanged with viewer.getWidth() and viewer.getHeight() right after onSurfaceCreated. It never runs the main looper first. The helper drive does idle the main looper, and its comment says that pass is where "the viewer learns its size". So the ordering is wrong. In the three tests that call createSurface before drive, the renderer is sized to 0 × 0, and every projection or HUD layout worked out in onSurfaceChanged rests on a zero-sized surface.

drive has a quieter gap. It idles the looper and then trusts that the viewer has a size. If layout still leaves 0 × 0, the touch positions collapse. With width 0 and height 0, the gear-up tap at {84, 18} becomes x = 0 × 84 / 100 = 0 and y = 0 × (100 − 18) / 100 = 0. The accelerator drag lands at (0, 0) as well. No HUD control is hit and nothing fails at that point. The race simply never finishes, and the test fails 30 s later when awaitFinishScreen returns a null result, far from the cause.

Both places need the same precondition: a laid-out viewer with a real size. I prefer one small private helper that idles the main looper and asserts that width and height are both above 0. createSurface calls it just before onSurfaceChanged, and drive calls it in place of its bare idle call. An alternative is to move the idle call into the tests, before createSurface. That would leave drive unchecked, and the restarted race in the first test never calls createSurface but still relies on drive's layout pass. With the helper, a surface laid out at, say, 320 × 470 gets those values instead of 0 × 0, and a viewer that never gets a size fails at once with a message naming the cause.

Nothing else in the tests changes. Idling the main looper one extra time in createSurface only runs tasks that drive would have run moments later anyway, such as the layout pass. The countdown is driven by the physics and timing code, which probably does not depend on this idle. The fourth test never calls either helper, so it is unaffected.

@@ -211,14 +211,25 @@
         field.setAccessible(true);
         SceneRenderer renderer = (SceneRenderer) field.get(viewer);
         renderer.onSurfaceCreated(GL, null);
-        // The surface is sized to the viewer's current width and height.
+        // The surface is sized to the viewer's laid-out width and height; before the layout pass
+        // both are still 0, so the pass runs first.
+        layOut(viewer);
         renderer.onSurfaceChanged(GL, viewer.getWidth(), viewer.getHeight());
         return renderer;
     }
 
+    /**
+     * Runs the layout pass and checks that it gave the viewer a size, on which the surface and
+     * the touch positions rest.
+     */
+    private static void layOut(SceneViewer viewer) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("the scene viewer has no size after layout", viewer.getWidth() > 0 && viewer.getHeight() > 0);
+    }
+
     /** After the countdown and the delay, taps gear up, then drags the accelerator to full and holds it. */
     private static void drive(SceneViewer viewer, long delay) throws InterruptedException {
-        ShadowLooper.idleMainLooper(); // layout pass: the viewer learns its size
+        layOut(viewer); // layout pass: the viewer learns its size, or the test stops here
         boolean frozen = false;
         long end = System.currentTimeMillis() + 10000;
         // Loops until Control has been seen frozen and then reports not frozen, that is, until the
